Deleting a key from a user's key list follows a bare row index rather than the key the user picked. The index is read again when the request is sent and used again when the server confirms, so if rows move in between, because another delete finished first, the wrong key can be sent or the wrong row removed. A key whose delete is already pending can also be confirmed a second time. Deleting should always act on the key that was long-pressed, remove exactly that key's row, and refuse to start a second delete for a key still in flight.

Right now the delete flow carries one integer from start to finish. onContextItemSelected reads contextMenuPosition and hands it to deleteKeyDialog. That method looks up getItem(pos) to pick the dialog wording and passes the same pos to deleteEKey. deleteEKey then calls getItem(pos) again to build the request, and on a zero errorCode it calls binding.recyclerView.remove(pos). The comment there already admits the weakness: pos must still point to the same row as when the dialog opened. Nothing in the class makes sure of that.

The only thing in this class that shifts rows is remove itself. Paging appends pages at the end through dataFetchDone, so it leaves existing indexes alone. A successful delete does not, and every row after the removed one moves up by one. Suppose two deletes overlap. That can happen if the loading dialog can be dismissed while a request is pending, which is probably the case since nothing here makes it modal. Take rows A, B, C, D at 0 to 3. The user deletes B at 1, backs out of the loading dialog, then deletes D at 3. When B's success arrives, the list becomes A, C, D. D's success then calls remove(3), which is past the end or, with more rows, a different key. The server deleted D, but the screen drops the wrong row or fails. The same applies to the lookup at send time: the key sent is whatever occupies the index at that moment.

The fix I want is to resolve the key once, at the moment the user picks the menu item, and carry the ListBean itself through deleteKeyDialog and deleteEKey. The request then always uses the uid, lockId and keyId of the key that was long-pressed, and getItem is no longer called with a stale index. That covers the sending side.

The removal side still needs an index, because remove on the recycler view takes a position. I could search the list for the key when the success arrives, but the class has no count of the rows the view holds, and I don't want to guess at adapter internals such as footers. The only way rows move is through removals this class makes itself, so I can keep the index up to date instead. I keep a map from key id to current row index. An entry goes in when the delete dialog is opened for a key. When a row is removed, every tracked entry with a larger index is decremented. At success time the map gives the current row of the confirmed key, and that row is removed.

In the example, B is tracked at 1 and D at 3. B's success removes row 1 and moves D's entry to 2. D's success removes row 2, which is D. Under the present lines the second removal hits index 3. Under the new lines it hits 2.

Keys are stored as String.valueOf(bean.getKeyId()). I don't depend on the getter's exact type that way, and the map lookups don't change with it. When I read the removed index out of the map, I unbox it into a plain int before calling remove. remove is called with an int today, and passing an Integer could land on some other overload if one exists.

The second guard is a set of key ids whose request has been sent and not yet answered. onContextItemSelected opens no dialog for a key in that set. deleteEKey adds the id before sending and returns without sending if the add fails, which also covers two dialogs confirmed for the same key. The id comes out of the set first thing in both onResponse and onError. So a failed delete, or one answered with a nonzero errorCode, leaves the key deletable again, and an exception while reading the body cannot leave the key stuck.

Entries for dialogs the user cancels stay in the position map. That does no harm. They are shifted like any other entry, so they stay correct. Opening the menu on that key again simply overwrites the entry with the fresh position from contextMenuPosition, which is the authoritative value at that moment. The entry for a successfully deleted key is removed together with its row, so stale indexes never point at a removed key.

While I'm here, onContextItemSelected stops assuming the only menu item is delete. The item id gets a named constant that is used both when the menu is built and when the selection is handled. The existing comment about not checking the item becomes false and has to change. The visible behaviour is the same, since the single item still has id 0.

What stays the same: the dialog wording still depends on getKeyRight() == 1, the check box still maps to deleteType 1 or 0, the loading dialog is still dismissed with the null check on the response path and without it on the error path, ErrorUtil.showErrorMsg still receives the raw JSON, and success still shows words_operator_success without refetching. The request parameters are the same fields, now read from the captured bean. Callers only use launch, which is untouched, so both call sites keep working.

A null item at the chosen position is now skipped in onContextItemSelected. The current code would cast and dereference it in deleteKeyDialog. This follows from resolving the bean earlier, since a missing bean gives nothing to track. bindData already treats a null item as possible, so the guard matches how the class handles rows elsewhere.

A test should pin down the overlapping case from above. With four rows, confirm deletes for index 1 and then index 3, deliver the first success, then the second, and check that remove is called with 1 and then 2, and that the request for the second delete carries D's keyId. It should also check that a second confirm for a key with a pending request sends nothing, that an error response or a network error lets the same key be deleted again, and that a cancelled dialog followed by a delete of an earlier row leaves the cancelled key's entry shifted down by one.

@@ -38,7 +38,11 @@
 import com.quavatec.android.client.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -64,6 +68,20 @@
      * Parsed body of the last list response.
      */
     private UserLockObj userLockObj;
+    /**
+     * Context-menu item id of the delete action.
+     */
+    private static final int MENU_ITEM_DELETE = 0;
+    /**
+     * Current row index of every key a delete dialog has been opened for, keyed by key id. The
+     * indexes are shifted down whenever an earlier row is removed, so each one keeps pointing at
+     * the row of its key.
+     */
+    private final Map<String, Integer> trackedKeyPositions = new HashMap<>();
+    /**
+     * Key ids whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingKeyIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +162,47 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Only this single item is added, so onContextItemSelected does not check which item was
-        // chosen.
-        menu.add(0, 0, 0, R.string.words_delete);
+        menu.add(0, MENU_ITEM_DELETE, 0, R.string.words_delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The position is read from the recycler view, which records the row that was
-        // long-pressed; a negative value means no row, and no dialog opens.
+        // long-pressed; a negative value means no row, and no dialog opens. The key at that row
+        // is resolved here, so the later steps follow the key rather than the index.
         int pos = binding.recyclerView.contextMenuPosition;
-        if (pos >= 0) {
-            deleteKeyDialog(pos);
+        if (item.getItemId() == MENU_ITEM_DELETE && pos >= 0) {
+            UserLockObj.ListBean bean = (UserLockObj.ListBean) binding.recyclerView.getItem(pos);
+            if (bean != null) {
+                String keyId = keyIdOf(bean);
+                // A key whose delete request is still pending gets no second dialog.
+                if (!deletingKeyIds.contains(keyId)) {
+                    trackedKeyPositions.put(keyId, pos);
+                    deleteKeyDialog(bean);
+                }
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    private static String keyIdOf(UserLockObj.ListBean bean) {
+        return String.valueOf(bean.getKeyId());
+    }
+
+    /**
+     * Removes the row currently holding the given key and moves every tracked row after it up by
+     * one, mirroring the local removal. Does nothing if the key is not tracked.
+     */
+    private void removeTrackedRow(String keyId) {
+        Integer tracked = trackedKeyPositions.remove(keyId);
+        if (tracked == null)
+            return;
+        int removed = tracked;
+        binding.recyclerView.remove(removed);
+        for (Map.Entry<String, Integer> entry : trackedKeyPositions.entrySet()) {
+            if (entry.getValue() > removed)
+                entry.setValue(entry.getValue() - 1);
+        }
     }
 
     @Override
@@ -232,11 +277,11 @@
      * Opens a confirmation dialog whose wording depends on the key's right, and deletes the key
      * only after a positive click.
      */
-    private void deleteKeyDialog(final int pos) {
+    private void deleteKeyDialog(final UserLockObj.ListBean bean) {
         final CommonContentCheckDialog deleteDialog = new CommonContentCheckDialog(mContext);
         deleteDialog.show();
-        // pos comes from the context-menu position, an index into all rows the list holds.
-        if (((UserLockObj.ListBean) binding.recyclerView.getItem(pos)).getKeyRight() == 1) {
+        // bean is the key resolved from the context-menu position when the menu item was chosen.
+        if (bean.getKeyRight() == 1) {
             deleteDialog.setTitle(R.string.words_is_delete_auth_admin_key);
             deleteDialog.setContext(R.string.words_delete_auth_admin_key_info);
         } else {
@@ -249,24 +294,24 @@
                 deleteDialog.close();
                 // The dialog's check box becomes the delete type sent to the server: 1 when
                 // checked, 0 otherwise.
-                deleteEKey(pos, isCheck ? 1 : 0);
+                deleteEKey(bean, isCheck ? 1 : 0);
             }
         });
     }
 
 
     /**
-     * Sends the delete request for the row at pos, using that row's uid, lockId and keyId.
-     */
-    private void deleteEKey(final int pos, int deleteType) {
-        if (NetworkUtil.isNetConnected()) {
+     * Sends the delete request for the given key, using its uid, lockId and keyId. Nothing is sent
+     * while a request for the same key is still pending.
+     */
+    private void deleteEKey(final UserLockObj.ListBean bean, int deleteType) {
+        final String keyId = keyIdOf(bean);
+        if (NetworkUtil.isNetConnected() && deletingKeyIds.add(keyId)) {
             showLoadingDialog();
-            // The row is looked up again at send time, so pos must still point to the same row as
-            // when the dialog opened.
-            UserLockObj.ListBean bean = (UserLockObj.ListBean) binding.recyclerView.getItem(pos);
             ScienerApi.deleteEkey(bean.getUid(), bean.getLockId(), bean.getKeyId(), deleteType).execute(new JsonCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, Object t, Request request, Response response) throws IOException, JSONException {
+                    deletingKeyIds.remove(keyId);
                     String json = response.body().string();
                     com.quavatec.android.client.model.Error error = GsonUtil.toObject(json, com.quavatec.android.client.model.Error.class);
                     if (null != pd)
@@ -274,15 +319,16 @@
                     // On a nonzero error code, ErrorUtil shows the message parsed from the raw
                     // JSON, and the row stays in the list.
                     if (error.errorCode == 0) {
-                        // On success the row is removed locally at pos and the list is not
-                        // refetched.
-                        binding.recyclerView.remove(pos);
+                        // On success the row that currently holds this key is removed locally and
+                        // the list is not refetched.
+                        removeTrackedRow(keyId);
                         CommonUtils.showLongMessage(R.string.words_operator_success);
                     } else ErrorUtil.showErrorMsg(json);
                 }
 
                 @Override
                 public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                    deletingKeyIds.remove(keyId);
                     super.onError(isFromCache, call, response, e);
                     // The dialog is dismissed here without the null check used on the success
                     // path.
